Negative figures are displayed wrongly. A count of -123456789 comes out in scientific notation instead of in 亿, -20000 never reaches 万, and any negative price, percentage or two-decimal 万 amount collapses to "<0.01" or "<0.1%", hiding a real loss. Choose units by magnitude and keep the minus sign, so that a drop is as readable as a gain. Nonzero negatives too small to show should read ">-0.01" or ">-0.1%". Counts and trimmed BigDecimal values must never appear in scientific notation, whatever their sign. Ordinary positive figures and zero must read exactly as they do today.

The count formatters choose a unit by comparing the signed value with the limits. The first test is count < TEN_THOUSAND, and every negative number passes it, however large its magnitude. So 万 and 亿 are only reachable for positive counts, and a big negative count is treated as if it were a handful.

What happens next depends on the variant. getFormatCount rounds to one decimal and prints the float's text, and a float of that size prints with an exponent. For -123456789 the result is "-1.23456792E8", which is unreadable and also slightly off because the float cannot hold all the digits. The new path divides the same input by 100,000,000, rounds to two decimals and returns "-1.23亿". For -20000 the present result is "-20000.0" and the new one is "-2.0万".

The trimmed variants go through subZeroAndDot with a BigDecimal, which today uses the text of its double value. That has a worse failure than an ugly exponent. -10000000000 becomes "-1.0E10", the text contains a dot, and stripping trailing zeros eats the zero of the exponent, leaving "-1.0E1". The new output is "-100亿". The cause is that the trimming rule assumes plain decimal digits, so the BigDecimal overload should hand it toPlainString.

The same flaw exists for positive amounts at the far end. In the trimmed 亿 branch the quotient is turned into a double, and from 10,000,000 upwards a double prints with an exponent, so a count of 10^15 gives "1.0E7亿" today. With plain text it gives "10000000亿". That is a visible change for positive input, but only at sizes no box office reaches, and it follows from the rule that a count never shows scientific notation.

The other formatters fail differently. getNumberWith1decimals, its trimming sibling and getPercentWith1decimals compare the raw value with a small positive limit, and every negative is below it. An average of -12.34 shows "<0.01" and a rate of -0.1234 shows "<0.1%". Neither text is false as arithmetic, but both tell a reader that the figure is nearly nothing. Testing Math.abs(value) against the same limit sends these to the existing rounding, which gives "-12.3" and "-12.3%".

That leaves negatives that really are tiny. Reusing "<0.01" for -0.005 would hide the sign again, and "-<0.01" is not something anyone reads comfortably. ">-0.01" is literally true of the value and mirrors the positive marker, so I choose that, with ">-0.1%" for percentages. One small helper builds both signs so the texts cannot drift apart.

getNumberDivide10000With2decimals needs more care, because it tests the rounded amount rather than the input, and does so through a float. The float nearest 0.01 is slightly below the double 0.01, so an input of 100 rounds to 0.01 and still shows "<0.01". That is a separate question about positive output, and I leave it exactly as it is. For negatives I do not want to copy it: I show the marker only when the rounded amount is zero. So -40 gives ">-0.01", -100 gives "-0.01" and -15000 gives "-1.50".

For the counts I could negate the input, call the same method and prepend a minus. That is short, but it yields "-0.0" for an input such as -0.04, which reads "0.0" today. Working with a signed BigDecimal and using abs() only for the comparisons avoids this, since BigDecimal has no negative zero. Half-up rounding is also symmetric around zero, so a negative count rounds to the same digits as its positive twin.

The three count methods repeat the same ladder, and the two trimmed ones are identical. Putting the magnitude rule into each copy would mean three places to get right. I prefer one private method that takes the count and a flag for trimming, with the public methods delegating to it. Their names and signatures stay, which matters because schedule counts, sold counts and box office amounts all come through them elsewhere in the program.

For ordinary positive counts the merged ladder must reproduce today's strings. Below 10,000 the rounded value has at most five significant digits, so the float text and the plain text agree: 5 gives "5.0" and 1234.56 gives "1234.6". In 万 the double text of a one-decimal number agrees with its plain text too. Values that round up to 10000.0万 still move to 亿, so 99999990 stays "1.00亿", and its negative becomes "-1.00亿".

I also keep one oddity on purpose. A count of 9999.96 is below the first limit but rounds to 10000.0, and it prints "10000.0" with no unit today. Moving it to 万 would be reasonable, but it alters an ordinary positive result, so the new ladder keeps it and treats -9999.96 the same way.

Two side effects deserve a mention. The BigDecimal overload of subZeroAndDot is public, so a direct caller passing something like 0.0001 gets "0.0001" instead of "1.0E-4", and digits beyond double precision survive. Whether anything relies on the old text should be checked, though that seems unlikely. Also, negative infinity given to the price or percentage methods shows a marker today. It would now fail in the BigDecimal constructor, as positive infinity already does there.

Tests should pin pairs of opposite sign around each limit: 9999 and -9999, 10000 and -10000, 99999990 and its negative, 123456789 and its negative. For the trimmed variants, -10000000000 is the case that guards the exponent bug, and 10^15 covers the positive end. Zero and -0.04 should confirm that no "-0.0" appears in a count.

For the small-value methods I would check -0.005, -0.03 and -12.34 on the one-decimal forms. The middle one rounds to "0.0" untrimmed, just as 0.03 does, because the marker limit is 0.01 while the display step is 0.1. For percentages, -0.0005 and -0.1234 cover both branches. The positive markers need their own assertions, so that a later tidy-up does not change "<0.01" or "<0.1%" by accident.

@@ -1,7 +1,8 @@
 /*
- * Formats box-office numbers as display strings. Counts stay as they are below 10,000, use 万
- * (ten-thousands) with one decimal below 100,000,000, and use 亿 (hundred-millions) with two
- * decimals above that, all rounded half-up with BigDecimal. The trim-zero variants pass their
+ * Formats box-office numbers as display strings. The unit of a count follows its magnitude: no
+ * unit below 10,000, 万 (ten-thousands) with one decimal below 100,000,000, and 亿
+ * (hundred-millions) with two decimals above that, all rounded half-up with BigDecimal. Negative
+ * figures follow the same steps and keep their minus sign. The trim-zero variants pass their
  * results through subZeroAndDot, which strips trailing zeros and a trailing dot. Other helpers
  * give thousands-separated integers, fixed-scale quotients, percentages and a "--" placeholder.
  * All methods are static and share no state.
@@ -20,34 +21,57 @@
      */
     public static final int TEN_THOUSAND = 10000;
 
+    /**
+     * 万 and 亿 as BigDecimal, used both as divisors and as the limits between units.
+     */
+    private static final BigDecimal UNIT_WAN = new BigDecimal(TEN_THOUSAND);
+    private static final BigDecimal UNIT_YI = new BigDecimal(TEN_THOUSAND*TEN_THOUSAND);
+
     public static String getScienceFormat(long number) {
         // With %,d and Locale.CHINA, digits are grouped with commas, so 1234567 becomes
         // "1,234,567".
         return String.format(Locale.CHINA, "%,d", number);
     }
 
+    /**
+     * Keeps the full scale of each unit, so 5 gives "5.0", 20,000 gives "2.0万" and -200,000,000
+     * gives "-2.00亿".
+     */
     public static String getFormatCount(double count) {
-        if (count < TEN_THOUSAND) { // 小于 1 w
-            BigDecimal countD = new BigDecimal(count).setScale(1, BigDecimal.ROUND_HALF_UP);
-            // Whole numbers keep ".0" here, so 5 gives "5.0" and 1234.56 gives "1234.6".
-            return String.valueOf(countD.floatValue());
-        } else if (count >= TEN_THOUSAND && count < 100000000) { // 大于1w 小于1亿
-            BigDecimal countD = new BigDecimal(count).divide(new BigDecimal(TEN_THOUSAND)).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return formatCount(count, false);
+    }
+
+    /**
+     * Picks the unit from the magnitude of the count and rounds the signed value, so a negative
+     * count gets the same digits and unit as its positive counterpart.
+     */
+    private static String formatCount(double count, boolean trimZero) {
+        BigDecimal countB = new BigDecimal(count);
+        BigDecimal magnitude = countB.abs();
+
+        if (magnitude.compareTo(UNIT_WAN) < 0) { // 小于 1 w
+            // 1234.56 gives "1234.6". BigDecimal has no negative zero, so -0.04 gives "0.0".
+            return toCountText(countB.setScale(1, BigDecimal.ROUND_HALF_UP), trimZero);
+        }
+
+        if (magnitude.compareTo(UNIT_YI) < 0) { // 大于1w 小于1亿
+            BigDecimal countWan = countB.divide(UNIT_WAN).setScale(1, BigDecimal.ROUND_HALF_UP);
             // Rounding can push a value just under 100,000,000 up to 10000.0 万, as with 99,999,990
-            // / 10000 = 9999.999 → 10000.0. Such a value is shown in 亿 instead, as "1.00亿".
-            if (countD.doubleValue() >= TEN_THOUSAND) {
-                // 直接进入亿的单位
-                String countDouble = new BigDecimal(count).divide(new BigDecimal(TEN_THOUSAND*TEN_THOUSAND)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                return countDouble + "亿";
-            }
-            return countD.doubleValue() + "万";
-        } else { // 大于 1亿 的单位
-            // 123,456,789 / 10^8 rounds to "1.23亿". toPlainString keeps the scale, so 200,000,000
-            // gives "2.00亿".
-            String countDouble = new BigDecimal(count).divide(new BigDecimal(TEN_THOUSAND*TEN_THOUSAND)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-
-            return countDouble + "亿";
-        }
+            // / 10000 = 9999.999 → 10000.0. Such a value falls through and is shown in 亿.
+            if (countWan.abs().compareTo(UNIT_WAN) < 0) {
+                return toCountText(countWan, trimZero) + "万";
+            }
+        }
+
+        // 大于 1亿 的单位
+        // 123,456,789 / 10^8 rounds to 1.23, and -123,456,789 to -1.23.
+        BigDecimal countYi = countB.divide(UNIT_YI).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toCountText(countYi, trimZero) + "亿";
+    }
+
+    private static String toCountText(BigDecimal rounded, boolean trimZero) {
+        // toPlainString keeps the scale and never switches to scientific notation.
+        return trimZero ? subZeroAndDot(rounded) : rounded.toPlainString();
     }
 
     public static float getDivideValue(long l, int divide, int scale) {
@@ -62,25 +86,19 @@
     }
 
     /**
+     * Text for a nonzero value that is too small to display. With a limit of "0.01", a positive
+     * value gives "<0.01" and a negative one gives ">-0.01".
+     */
+    private static String getTooSmallString(double value, String limit) {
+        return value < 0 ? ">-" + limit : "<" + limit;
+    }
+
+    /**
      * Uses the same thresholds as getFormatCount but drops trailing zeros, so 20,000 gives "2万"
-     * and 200,000,000 gives "2亿".
+     * and -200,000,000 gives "-2亿".
      */
     public static String getFormatCountWithTrimZero(double count) {
-        if (count < TEN_THOUSAND) { // 小于 1 w
-            BigDecimal countD = new BigDecimal(count).setScale(1, BigDecimal.ROUND_HALF_UP);
-            return subZeroAndDot(countD);
-        } else if (count >= TEN_THOUSAND && count < 100000000) { // 大于1w 小于1亿
-            BigDecimal countD = new BigDecimal(count).divide(new BigDecimal(TEN_THOUSAND)).setScale(1, BigDecimal.ROUND_HALF_UP);
-            if (countD.doubleValue() >= TEN_THOUSAND) {
-                // 直接进入亿的单位
-                double countDouble = new BigDecimal(count).divide(new BigDecimal(TEN_THOUSAND*TEN_THOUSAND)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                return subZeroAndDot(countDouble) + "亿";
-            }
-            return subZeroAndDot(countD.doubleValue()) + "万";
-        } else { // 大于 1亿 的单位
-            double countDouble = new BigDecimal(count).divide(new BigDecimal(TEN_THOUSAND*TEN_THOUSAND)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return subZeroAndDot(countDouble) + "亿";
-        }
+        return formatCount(count, true);
     }
 
     /**
@@ -88,21 +106,7 @@
      * same input.
      */
     public static String getFormatCountTrimZero(double count) {
-        if (count < TEN_THOUSAND) { // 小于 1 w
-            BigDecimal countD = new BigDecimal(count).setScale(1, BigDecimal.ROUND_HALF_UP);
-            return subZeroAndDot(countD);
-        } else if (count >= TEN_THOUSAND && count < 100000000) { // 大于1w 小于1亿
-            BigDecimal countD = new BigDecimal(count).divide(new BigDecimal(TEN_THOUSAND)).setScale(1, BigDecimal.ROUND_HALF_UP);
-            if (countD.doubleValue() >= TEN_THOUSAND) {
-                // 直接进入亿的单位
-                double countDouble = new BigDecimal(count).divide(new BigDecimal(TEN_THOUSAND*TEN_THOUSAND)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                return subZeroAndDot(countDouble) + "亿";
-            }
-            return subZeroAndDot(countD.doubleValue()) + "万";
-        } else { // 大于 1亿 的单位
-            double countDouble = new BigDecimal(count).divide(new BigDecimal(TEN_THOUSAND*TEN_THOUSAND)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return subZeroAndDot(countDouble) + "亿";
-        }
+        return formatCount(count, true);
     }
 
     /**
@@ -114,8 +118,14 @@
             return "0";
         } else {
             BigDecimal bigDecimal = new BigDecimal(value).divide(new BigDecimal(TEN_THOUSAND)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            // After scaling to two decimals, any nonzero value below 50 rounds to 0.00 and shows
-            // "<0.01", as 40 does. Negative values also take this branch.
+            // A negative amount shows ">-0.01" only when it rounds to 0.00, as -40 does; -15000
+            // shows "-1.50".
+            if (value < 0) {
+                return bigDecimal.signum() == 0 ? getTooSmallString(value, "0.01") : bigDecimal.toPlainString();
+            }
+            // After scaling to two decimals, any positive value below 50 rounds to 0.00 and shows
+            // "<0.01", as 40 does. The float nearest 0.01 is slightly smaller than the double, so
+            // a rounded 0.01 takes this branch too.
             if (bigDecimal.floatValue() < 0.01) {
                 return  "<0.01" ;
             } else {
@@ -132,10 +142,10 @@
         if (value == 0) {
             return "0";
         } else {
-            // Negative values also return "<0.01", while values from 0.01 up to 0.05 round to 0.0
-            // and print "0.0".
-            if (value < 0.01) {
-                return  "<0.01" ;
+            // Only magnitudes below 0.01 get the "<0.01" or ">-0.01" text. Magnitudes from 0.01 up
+            // to 0.05 round to 0.0 and print "0.0", and -12.34 prints "-12.3".
+            if (Math.abs(value) < 0.01) {
+                return getTooSmallString(value, "0.01");
             } else {
                 float valueF = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                 return String.valueOf(valueF);
@@ -150,8 +160,8 @@
         if (value == 0) {
             return "0";
         } else {
-            if (value < 0.01) {
-                return  "<0.01" ;
+            if (Math.abs(value) < 0.01) {
+                return getTooSmallString(value, "0.01");
             } else {
                 float valueF = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
@@ -168,10 +178,10 @@
         if (value == 0) {
             return "0%";
         } else {
-            // The input is a fraction, so 0.1234 shows as "12.3%"; anything nonzero below 0.001,
-            // negatives included, shows "<0.1%".
-            if (value < 0.001) {
-                return  "<0.1%" ;
+            // The input is a fraction, so 0.1234 shows as "12.3%" and -0.1234 as "-12.3%". A
+            // nonzero magnitude below 0.001 shows "<0.1%", or ">-0.1%" when negative.
+            if (Math.abs(value) < 0.001) {
+                return getTooSmallString(value, "0.1%");
             } else {
                 BigDecimal formattedValue = new BigDecimal(value * 100).setScale(1, BigDecimal.ROUND_HALF_UP);
                 return formattedValue.floatValue() + "%";
@@ -217,8 +227,9 @@
     }
 
     public static String subZeroAndDot(BigDecimal s) {
-        // Goes through the double's text, so a scale-1 value such as 12.0 becomes "12.0" and is
-        // then trimmed to "12".
-        return subZeroAndDot(String.valueOf(s.doubleValue()));
+        // Uses the plain digits, so a scale-1 value such as 12.0 becomes "12.0" and is then trimmed
+        // to "12". A double's text could hold an exponent, and trimming would cut "1.0E10" down to
+        // "1.0E1".
+        return subZeroAndDot(s.toPlainString());
     }
 }
